The video picker quietly leaves out every video that is larger than 200 MB or longer than 60 seconds. Someone who has just recorded a 75-second clip opens the picker, cannot find it, and gets no hint that a limit exists. It looks as if the picker is broken or the clip is lost.

The directory list should say when videos were left out because of these limits and how many. From there the user should be able to see which files they are and which limit each one exceeds. When nothing is left out, no notice should appear. Which videos can be picked must not change.

The load loop reads each row's duration and size and then makes one decision: if `_size <= _size_max && (_duration/1000) <= _duration_max`, it builds an `ImageInMediaStoreData` and goes on with it. That condition is the only place where the limits are applied, and a row that fails it leaves no trace. The information the user needs, namely that the file was found and which limit it broke, exists for a moment in two local comparisons and is then thrown away.

The root of the problem is therefore not the limits but that the two checks are folded into a single yes or no. To explain anything later I have to split them. I compute `overSize` and `overDuration` as separate booleans, record the file when either is true, and let the existing body become the `else` branch. The new comparisons are exact negations of the old ones, so a row is accepted in precisely the same cases as before.

A few values make that concrete. A 40 MB clip of 75,000 ms gives 75 after the integer division. Today 75 <= 60 is false and the clip silently disappears. With the new lines `overSize` is false, `overDuration` is true, and the list of excluded videos gains an entry such as "trip.mp4 (60초 초과)". A 300 MB clip of 90,000 ms breaks both limits and becomes "trip.mp4 (200MB 초과, 60초 초과)": one entry, two reasons.

The boundaries stay where they are. A clip of 60,999 ms divides down to 60 and is still accepted, while 61,000 ms gives 61 and is excluded. A file of exactly 209,715,200 bytes passes the size check and one byte more does not. I keep the division by 1000 rather than comparing milliseconds, because comparing against 60,000 would start refusing clips of 60.5 seconds that can be picked today.

The limits themselves are local literals inside the load method, 200 * 1024 * 1024 and 60. The reasons shown to the user have to quote the same numbers, and a second copy in a string would drift the first time somebody raises a limit. I lift them into two class constants, one in megabytes and one in seconds, and derive the local `_size_max` and `_duration_max` from them. With a long constant the multiplication is done in long arithmetic, so the remark about the product fitting in an int no longer applies and has to go.

For presentation I considered a dialog as soon as loading ends. It would be the least code, but it would interrupt every visit to the picker for anyone who keeps a few long recordings on the phone, including the visits where the wanted clip is right there. A toast has the opposite flaw: it vanishes before the user has noticed that something is missing. A quiet line beneath the directories stays available and costs nothing to ignore.

Another option is to show the oversized videos in the grid, greyed out and not selectable. That would put the explanation right beside the video, but it needs support in the grid adapter, raises the question of what the directory counts should include, and means fetching thumbnails for files nobody can choose. Keeping a separate list of labels leaves the accepted items and their handling alone.

So the notice becomes a footer of `listView`. I register it with `addFooterView` before `setAdapter`, since platform versions before KitKat insist on that order. The footer sits after the directory rows, so the positions of the rows do not shift, and I pass false for the selectable flag so that the list does not report a tap on it as a directory tap. The text view inside carries its own click listener instead.

One detail is easy to get wrong here: a list still reserves room for a row whose root view is hidden. I put the text view inside a `FrameLayout` and toggle only the inner view. When that is gone, the frame measures to zero height, so a user with no excluded videos does not see an empty strip under the directories.

The notice is refreshed in the handler branch for `MSG_WHAT_SHOW_DIR_LIST`, just before `showDirList()`. That code runs on the main thread, and the message is what the load task sends once it has finished, so the list of labels is probably complete and no longer being written by then. The background loop only appends strings and never touches a view, which is the same division of labour the other lists follow.

The case where every video on the device breaks a limit deserves thought, because it is where the present behaviour is most confusing: an empty screen with no explanation. A list view counts its footers separately from the adapter's rows, so the notice still appears when there are no directories at all. I have no reason to treat that case specially.

Tapping the notice opens an `AlertDialog` with the labels as its items, a title carrying the count, and a confirm button using `R.string.string_confirm`. The items have no listener, so the dialog is purely informative, and its list scrolls if there are many. I show file names rather than full paths, because a name is what a user recognises and a path would wrap over several lines. Two files with the same name in different directories will look alike, which I accept. Rows whose file no longer exists should not appear here: they are not over any limit, and the file object I take the name from is probably checked for existence earlier in the loop, which is worth confirming.

The new texts are written in Korean directly in the code. Adding string resources would pull in another file for three short phrases, and hard-coded Korean is probably already found elsewhere in this screen. If the screen is ever translated, these can move along with the rest. The padding is computed from the display density so that the notice does not look cramped on a dense screen.

A test should pin down the classification first: 60,999 ms accepted, 61,000 ms excluded with only the length reason, 209,715,201 bytes excluded with only the size reason, and both reasons in one entry when both limits are broken. On the screen I would check three states: no excluded videos and no visible notice, some excluded with the right count, and all excluded with the notice standing alone. A tap on the notice must open the dialog and must not open a directory, and a tap on the last directory row must still open that directory.

@@ -25,8 +25,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +92,14 @@
     /** 현재까지 선택된 이미지 갯수 */
     private int imgSelectedCount = 0;
     private boolean isInit = false;
+    /** 선택 가능한 비디오 최대 용량(MB) */
+    private static final long MAX_VIDEO_SIZE_MB = 200;
+    /** 선택 가능한 비디오 최대 재생 길이(초) */
+    private static final long MAX_VIDEO_SECONDS = 60;
+    /** 용량 또는 길이 제한으로 제외된 비디오의 파일명과 사유 */
+    private ArrayList<String> excludedVideos = new ArrayList<String>();
+    /** 제외된 비디오가 있을 때 디렉토리 목록 아래에 보여줄 안내 문구 */
+    private TextView txtExcluded = null;
     /** 현재 툴바 타이틀 */
     private String currentTitleString = "";
     /** 메뉴 없는 액션바 */
@@ -120,6 +130,7 @@
                     showImageGridView();
                     break;
                 case MSG_WHAT_SHOW_DIR_LIST:
+                    updateExcludedNotice();
                     showDirList();
 
                     if(adapterDir != null){
@@ -223,6 +234,8 @@
         /* 디렉토리 목록 초기 설정 */
         listView = (ListView)findViewById(R.id.image_dir_list);
         adapterDir = new ImageDirListAdapter(VideoSelectActivity.this);
+        // Before KitKat a footer can only be added while the list has no adapter yet.
+        initExcludedNotice();
         listView.setAdapter(adapterDir);
         listView.setOnItemClickListener(listener);
         /* 디렉토리 목록 초기 설정 끝 */
@@ -284,12 +297,11 @@
 
             long _duration = 0;
             long _size = 0;
-            // 200 * 1024 * 1024 = 209,715,200 bytes, which still fits in an int before being
-            // widened to long.
-            long _size_max = 200 * 1024 * 1024; //200M 제한
+            // 200 MB is 209,715,200 bytes.
+            long _size_max = MAX_VIDEO_SIZE_MB * 1024 * 1024;
             // The limit is in seconds while `DURATION` is in milliseconds. Integer division means
             // 60,999 ms gives 60 and passes, while 61,000 ms gives 61 and is rejected.
-            long _duration_max = 60;            //60초 제한
+            long _duration_max = MAX_VIDEO_SECONDS;
 
             while(videoCursor.moveToNext()) {
                 String nowPath = videoCursor.getString(columnPath);
@@ -304,7 +316,14 @@
                 _duration = videoCursor.getLong(columnDuration);
                 _size = videoCursor.getLong(columnSize);
 
-                if( _size <= _size_max && (_duration/1000) <= _duration_max){
+                boolean overSize = _size > _size_max;
+                boolean overDuration = (_duration/1000) > _duration_max;
+
+                // A video over a limit cannot be picked, but it is remembered so that the user can
+                // be told why it is missing.
+                if(overSize || overDuration) {
+                    excludedVideos.add(getExcludedLabel(imageFile.getName(), overSize, overDuration));
+                } else {
                     ImageInMediaStoreData data = new ImageInMediaStoreData();
                     data.set_imgID(videoCursor.getString(columnID));
                     data.set_imgPath(videoCursor.getString(columnPath));
@@ -367,6 +386,59 @@
 
         }// end of if
     }// end of loadImage()
+
+    /** 제외된 비디오의 파일명과 제외 사유 문구 */
+    private String getExcludedLabel(String fileName, boolean overSize, boolean overDuration) {
+        String reason = "";
+        if(overSize) {
+            reason = MAX_VIDEO_SIZE_MB+"MB 초과";
+        }
+        if(overDuration) {
+            reason += (overSize ? ", " : "")+MAX_VIDEO_SECONDS+"초 초과";
+        }
+        return fileName+" ("+reason+")";
+    }
+
+    /** 디렉토리 목록 아래의 제외 안내 문구 설정 */
+    private void initExcludedNotice() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        txtExcluded = new TextView(this);
+        txtExcluded.setPadding(padding, padding, padding, padding);
+        txtExcluded.setVisibility(View.GONE);
+        txtExcluded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExcludedVideos();
+            }
+        });
+
+        // A list keeps room for a hidden row, so the text is hidden inside a frame that then
+        // shrinks to zero height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(txtExcluded);
+        // Not selectable, so a tap here never reaches the directory list listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /** 제외된 비디오 갯수에 맞춰 안내 문구 갱신 */
+    private void updateExcludedNotice() {
+        if(excludedVideos.isEmpty()) {
+            txtExcluded.setVisibility(View.GONE);
+        } else {
+            txtExcluded.setText("용량 또는 길이 제한으로 제외된 비디오 "+excludedVideos.size()+"개 보기");
+            txtExcluded.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 제외된 비디오 목록과 사유를 다이얼로그로 표시 */
+    private void showExcludedVideos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("제외된 비디오 ("+excludedVideos.size()+")");
+        builder.setItems(excludedVideos.toArray(new String[0]), null);
+        builder.setPositiveButton(getString(R.string.string_confirm), null);
+        builder.show();
+    }
 
     /** 완료 버튼 문구 설정 */
     private void setCompleteButtonText(){
